CoursesListStateLambda accepts any integer id, but only ids 0 to 5 have a documented meaning. Today an id such as 7 is silently treated as the server error function. Given a CoursesListState, it clears the course list and sets an error message although no server error happened. Given anything else, it throws a ClassCastException that says nothing about the bad id. Creating an instance with an id outside 0 to 5 should fail immediately with an IllegalArgumentException that contains the id. Ids 0 to 5 and the exposed function values must keep behaving as they do now.

The class packs six functions behind one integer, and invoke picks the function with a when over id. Ids 0 to 4 each have their own branch, but id 5 has none: it reaches withServerError only because it lands in the else branch. So else does two jobs. It implements a legitimate id, and it also absorbs every integer that means nothing. The comment above the when even states this, saying that any id other than 0 to 4 falls to the server error branch.

That fallback is a bad one to have by accident. According to the header comment, ids 4 and 5 clear the course list while setting an error message resource. If someone adds a seventh function value with id 6 and forgets its branch, the code compiles and the new value behaves as a server error. Nothing at the point of the mistake reveals it.

Two example inputs show the problem. CoursesListStateLambda(7) can be created today, and calling it with a CoursesListState returns withServerError's result, so the state reports a failure that never occurred. Calling the same instance with a LabeledEvent throws a ClassCastException at the cast to CoursesListState. That exception blames the argument, while the real fault is the id. With the new check, neither call is reached: the constructor throws IllegalArgumentException with the message "Unknown CoursesListStateLambda id: 7". An id of -1 fails in the same way.

I put the check in an init block rather than only in invoke, because the mistake is made where the instance is created. The instances are stored in fields and called later from elsewhere, so an exception from invoke would appear far from the wrong number. For the values in the companion object, a bad id would fail during class initialization, the first time the class is used. That is early and hard to miss.

The when still needs an else branch, since it is used as an expression over an Int. I give id 5 its own branch and let else call error with the id. The init check makes else unreachable for now, but the two checks cover different mistakes. If a later change widens the accepted range without adding a branch, else throws an IllegalStateException instead of choosing one of the existing functions.

The ids also get names as private constants in the companion object. The range check, the branches and the instances all have to agree on the same six numbers, and with bare literals that agreement is only visible by counting. The range runs from SEMANTICS_FIRST to SERVER_ERROR, so it depends on the ids staying contiguous and on those two being the ends. I say so in a comment next to the constants. Because they are const val with literal values, they are compile-time constants, so the companion's instances can safely be constructed while the class is still initializing.

An enum parameter would let the compiler check that the when is exhaustive, and it would remove the need for a range check. I decide against it because it changes the constructor's type. The class is internal, so other code in the module could construct it with an Int, and that should keep compiling. The callers I know of go through the companion: the screen content passes semanticsFirst to Modifier.semantics, and the view model chooses between noInternetError and serverError. Those fields keep their names, types and ids. It is still worth checking that nothing constructs the class directly with an id outside the range, though that is unlikely.

Argument handling does not change. Each branch keeps its cast, so an argument of the wrong type for a valid id still throws ClassCastException, and the comment in invoke continues to say so. Only the part of that comment about the fallback becomes false, so I rewrite it. The header comment gains a sentence saying that any other id is rejected, because that is the one difference someone constructing the class would notice.

A test should pin both ends of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 5 should succeed. Id 5 deserves its own case, since it is the one that moves from else to an explicit branch: serverError applied to a CoursesListState should still give an empty coursesList and the server error message resource. A matching case for noInternetError would catch the two error ids being swapped.

@@ -2,7 +2,8 @@
  * Packs six small functions into one Function1 class selected by an integer id, and the companion
  * exposes each as a typed function value. Ids 0 and 1 both turn on test tags as resource ids, 2
  * and 3 read the two labels of a LabeledEvent, and 4 and 5 clear the course list while setting an
- * error message resource.
+ * error message resource. Creating an instance with any other id throws
+ * IllegalArgumentException.
  */
 package app.course
 
@@ -14,16 +15,24 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 internal class CoursesListStateLambda(private val id: Int) : Function1<Any?, Any?> {
+	init {
+		// Fail where the wrong id is passed, not later when the function value is called.
+		require(id in SEMANTICS_FIRST..SERVER_ERROR) {
+			"Unknown CoursesListStateLambda id: $id"
+		}
+	}
+	
 	override operator fun invoke(p0: Any?): Any? {
-		// Any id other than 0 to 4 falls to the server error branch; an argument of the wrong type
-		// throws ClassCastException at the cast.
+		// The id is checked at construction, so else is reached only if an accepted id has no
+		// branch here; an argument of the wrong type throws ClassCastException at the cast.
 		return when (id) {
-			0 -> applySemantics(p0 as SemanticsPropertyReceiver)
-			1 -> applySemantics(p0 as SemanticsPropertyReceiver)
-			2 -> primaryOf(p0 as LabeledEvent)
-			3 -> secondaryOf(p0 as LabeledEvent)
-			4 -> withConnectionError(p0 as CoursesListState)
-			else -> withServerError(p0 as CoursesListState)
+			SEMANTICS_FIRST -> applySemantics(p0 as SemanticsPropertyReceiver)
+			SEMANTICS_SECOND -> applySemantics(p0 as SemanticsPropertyReceiver)
+			PRIMARY_TEXT -> primaryOf(p0 as LabeledEvent)
+			SECONDARY_TEXT -> secondaryOf(p0 as LabeledEvent)
+			NO_INTERNET_ERROR -> withConnectionError(p0 as CoursesListState)
+			SERVER_ERROR -> withServerError(p0 as CoursesListState)
+			else -> error("No function for CoursesListStateLambda id: $id")
 		}
 	}
 	
@@ -52,28 +61,37 @@
 	@Suppress("UNCHECKED_CAST")
 	companion object {
 		
+		// The ids are contiguous; the check at construction accepts the range from the first
+		// to the last of them.
+		private const val SEMANTICS_FIRST = 0
+		private const val SEMANTICS_SECOND = 1
+		private const val PRIMARY_TEXT = 2
+		private const val SECONDARY_TEXT = 3
+		private const val NO_INTERNET_ERROR = 4
+		private const val SERVER_ERROR = 5
+		
 		@JvmField
 		internal val semanticsFirst: SemanticsPropertyReceiver.() -> Unit =
-				CoursesListStateLambda(0) as SemanticsPropertyReceiver.() -> Unit
+				CoursesListStateLambda(SEMANTICS_FIRST) as SemanticsPropertyReceiver.() -> Unit
 		
 		@JvmField
 		internal val semanticsSecond: SemanticsPropertyReceiver.() -> Unit =
-				CoursesListStateLambda(1) as SemanticsPropertyReceiver.() -> Unit
+				CoursesListStateLambda(SEMANTICS_SECOND) as SemanticsPropertyReceiver.() -> Unit
 		
 		@JvmField
 		internal val primaryText: (LabeledEvent) -> String =
-				CoursesListStateLambda(2) as (LabeledEvent) -> String
+				CoursesListStateLambda(PRIMARY_TEXT) as (LabeledEvent) -> String
 		
 		@JvmField
 		internal val secondaryText: (LabeledEvent) -> String =
-				CoursesListStateLambda(3) as (LabeledEvent) -> String
+				CoursesListStateLambda(SECONDARY_TEXT) as (LabeledEvent) -> String
 		
 		@JvmField
 		internal val noInternetError: (CoursesListState) -> CoursesListState =
-				CoursesListStateLambda(4) as (CoursesListState) -> CoursesListState
+				CoursesListStateLambda(NO_INTERNET_ERROR) as (CoursesListState) -> CoursesListState
 		
 		@JvmField
 		internal val serverError: (CoursesListState) -> CoursesListState =
-				CoursesListStateLambda(5) as (CoursesListState) -> CoursesListState
+				CoursesListStateLambda(SERVER_ERROR) as (CoursesListState) -> CoursesListState
 	}
 }
